When two persons in the list passed to `updatePreferences` share an identifier, only the last one receives the changed nickname and color. The earlier ones silently keep their old values, and the method can even report that nothing changed while one of them is still out of date.

Every person whose identifier matches an entry's account ID should get the new values and be saved, and the result should be true if any of them changed. Lists with unique identifiers must behave as they do now. This matters because the same account could otherwise appear under two different names or colors.

The merge starts by building a map from identifier to a single `Person`, using a plain `put` for each element of `personList`. `HashMap.put` replaces whatever was stored under the key, so when two persons carry the same identifier the earlier one drops out before any entry is looked at. The loop over the entries then fetches one person per account ID and can only ever touch the last. The comment above the map admits this, but the javadoc promises that changes go to the persons with matching identifiers, and that promise is the one I want the code to keep.

Take two persons with identifier "100", both with nickname "Old" and color 1, and one entry with account ID "100", display name "New" and color index 3. Today the map ends up with one key pointing at the second person. That one gets `setNickname("New")`, `setColorIndex(3)` and a save, while the first gets no wrapper at all. With the new lines the key leads to both persons, and each gets both setters and its own save.

The return value is affected as well. Suppose the first person still has nickname "Old" while the second already has "New", and the entry carries only the name "New". Today the comparison sees just the second person, finds no difference, and leaves `siteUpdated` false, although the first person is stale. Afterwards the first person is compared too, "New" differs from "Old", and the flag becomes true. A caller would notice that difference, and it is the right one, since the javadoc says the method returns true if any nickname or color was changed.

The fix is to let the map hold a list of persons per identifier and to walk that list for each matching entry. I considered dropping the map and scanning `personList` inside the entry loop, which would also reach every match. That costs a full pass over the persons for each entry, though, and it throws away the lookup structure the method already has. Grouping keeps the existing `containsKey` condition as it stands and confines the change to what the map stores and how its value is used.

I fill the groups with an explicit get, null check and put. `computeIfAbsent` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. The longer form works everywhere and suits the plain loops around it.

The present null check on the fetched person can go. A null element in `personList` already fails earlier, at `person.getIdentifier()`, so no null person ever gets into the map. With groups, a key exists only once its list has been created, and `containsKey` guards the lookup, so the fetched list is never null either. A person with a null identifier still lands under the null key, which `HashMap` accepts, and that group is never read because entries with an empty account ID are skipped first.

The display name depends only on the entry, so I clean it once, ahead of the inner loop, and compare the cleaned form with each person's own nickname. The color comparison stays inside the loop, because `getColor(context)` belongs to the person. Each person also needs its own `PersonalPreferences`, as the wrapper is constructed around one. The save stays unconditional for every matched person, as now; whether an unchanged person should be written at all is a separate question that I leave alone.

Order deserves some care. Each group keeps the order of `personList`, so the person handled last for a given identifier is the same one that is handled alone today. If `PersonalPreferences` stores its values under the identifier, which is probably so but still has to be checked, the final write for an account therefore still comes from that person. With unique identifiers each group has exactly one member, and the same setters and the same single save happen as before. Entries are still processed in their own order, so a later entry for the same account still wins.

A test should pin down the shared identifier case with both persons starting out different from the entry, and check that both are updated and saved. A second should cover the case where only the earlier person is stale and expect true. A third should use unique identifiers and confirm that an unmatched person is left alone and that fully matching values still give false. The class comment and the javadoc need rewording too, so that they describe groups and not a single match.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's changed display name and color index, read from JSON keys through Gson
  * annotations, and merges a list of such entries into matching persons. The static merge first
- * indexes the persons by identifier. For each entry whose account ID matches a person, it writes
- * any changed values through a PersonalPreferences wrapper and then saves that wrapper.
+ * groups the persons by identifier. For each entry whose account ID matches a group, it writes
+ * any changed values to every person in that group, each through its own PersonalPreferences
+ * wrapper, and then saves that wrapper.
  */
 package epic.mychart.android.library.personalize;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import epic.mychart.android.library.utilities.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -43,42 +45,46 @@
     }
 
     /**
-     * Applies changed nicknames and colors to the persons with matching identifiers.
+     * Applies changed nicknames and colors to every person with a matching identifier, also when
+     * several persons share that identifier.
      * Returns true if any nickname or color was changed.
      */
     public static boolean updatePreferences(Context context, List<UpdatedPreferences> updatedPreferences, List<Person> personList) {
         boolean siteUpdated = false;
         if (personList != null && !personList.isEmpty() && updatedPreferences != null && !updatedPreferences.isEmpty()) {
-            // If two persons share an identifier, the later one replaces the earlier in the map,
-            // so only the last one can be updated.
-            HashMap<String, Person> personHashMap = new HashMap<>();
+            // Persons can share an identifier, so each identifier maps to all of its persons,
+            // kept in the order of personList.
+            HashMap<String, List<Person>> personHashMap = new HashMap<>();
             for (Person person : personList) {
-                personHashMap.put(person.getIdentifier(), person);
+                List<Person> sameIdentifier = personHashMap.get(person.getIdentifier());
+                if (sameIdentifier == null) {
+                    sameIdentifier = new ArrayList<>();
+                    personHashMap.put(person.getIdentifier(), sameIdentifier);
+                }
+                sameIdentifier.add(person);
             }
 
             for (UpdatedPreferences updatedPreference : updatedPreferences) {
                 if (!TextUtil.isNullOrEmpty(updatedPreference.getAccountID()) && personHashMap.containsKey(updatedPreference.getAccountID())) {
-                    Person person = personHashMap.get(updatedPreference.getAccountID());
-                    if (person == null) {
-                        continue;
-                    }
-                    PersonalPreferences personalPreferences = new PersonalPreferences(context, person);
                     // The name passes through removeHtml before the emptiness check and the
                     // comparison, so the cleaned form is what gets stored.
                     String cleanDisplayName = StringUtils2.removeHtml(updatedPreference.getDisplayName());
-                    if (!TextUtil.isNullOrEmpty(cleanDisplayName) && !cleanDisplayName.equals(person.getNickname())) {
-                        personalPreferences.setNickname(cleanDisplayName);
-                        siteUpdated = true;
+                    for (Person person : personHashMap.get(updatedPreference.getAccountID())) {
+                        PersonalPreferences personalPreferences = new PersonalPreferences(context, person);
+                        if (!TextUtil.isNullOrEmpty(cleanDisplayName) && !cleanDisplayName.equals(person.getNickname())) {
+                            personalPreferences.setNickname(cleanDisplayName);
+                            siteUpdated = true;
+                        }
+                        // Objects.equals compares the boxed values: an incoming 3 against a current
+                        // color of 3 changes nothing and leaves siteUpdated as it was.
+                        if (updatedPreference.getColorIndex() != null && !Objects.equals(updatedPreference.getColorIndex(), Integer.valueOf(person.getColor(context)))) {
+                            personalPreferences.setColorIndex(updatedPreference.getColorIndex());
+                            siteUpdated = true;
+                        }
+                        // Save runs for every matched person, even when neither the nickname nor the
+                        // color changed.
+                        personalPreferences.save();
                     }
-                    // Objects.equals compares the boxed values: an incoming 3 against a current
-                    // color of 3 changes nothing and leaves siteUpdated as it was.
-                    if (updatedPreference.getColorIndex() != null && !Objects.equals(updatedPreference.getColorIndex(), Integer.valueOf(person.getColor(context)))) {
-                        personalPreferences.setColorIndex(updatedPreference.getColorIndex());
-                        siteUpdated = true;
-                    }
-                    // Save runs for every matched person, even when neither the nickname nor the
-                    // color changed.
-                    personalPreferences.save();
                 }
             }
         }
